The tables in ValueMapping promise that a stored value read back through the matching DB2UI table gives the step it came from, but nothing checks that promise. A mistyped or forgotten entry stays silent until a slider lands on the wrong step or a lookup throws. When the interface is initialized, every UI2DB/DB2UI pair should be checked, and each entry that breaks the promise or makes the steps run backwards should be logged as a warning naming table, slot and values. A test should be able to read the overall outcome. Table contents stay as they are, and a bad entry must not stop initialization.

The header comment of ValueMapping makes a firm claim: for every pair, a UI2DB entry read back through the DB2UI table returns the original step. That claim is only prose. The two halves of a pair are separate arrays, so changing one without the other breaks the claim with no sign of where it went wrong.

There are two distinct ways to slip. The first is a direct mismatch, where a step's stored value leads back to another step or falls outside the DB2UI array altogether. The second is subtler: a slot between two steps is left at the int default of 0. No UI2DB entry points at such a slot, so a pure round-trip check passes, yet a stored value there sends the slider to the bottom. I want both reported, so the check also requires that DB2UI steps never decrease as the stored value rises.

Together these rules are stronger than either alone. If the ends of a gap read back correctly and the steps between them never fall, every slot in the gap must read as one of the two neighbouring steps. That matters because I don't want to impose a single rounding direction: lower or upper are both legitimate choices for a value in a gap, and the check should accept either without complaint.

Take a small pair where UI2DB is 0, 10, 20 and DB2UI has 21 slots, with 1 in slots 10 to 19 and 2 in slot 20, except that slot 15 is forgotten and holds 0. Today nothing is said. With the check, all three steps round-trip, but slot 15 holds 0 after slot 14 holds 1, so the log gets "Demo_DB2UI[15] is 0, below 1 at slot 14" when the pair is named Demo, and the result is false. If slot 15 is right but the last UI2DB entry is 25, the message is "Demo_UI2DB[2] is 25, outside Demo_DB2UI (0..20)"; today the first sign would be an ArrayIndexOutOfBoundsException at the lookup.

An interface has no static initializer block, so the check has to hang off a field initializer, the same mechanism the header describes for building the DB2UI arrays. I put one boolean field after Ct_UI2DB, the last array. Fields initialize in textual order, so every table is complete by the time the check reads it. Wrapping each DB2UI initializer separately would also work, but it would scatter the call across the file and leave no single result for a test to read.

I log rather than throw. An exception from a field initializer would surface as an ExceptionInInitializerError and take every setting down because of one bad slot, which is worse than one slider being off. The out-of-range case is tested before the array is indexed, so the check itself doesn't throw on a stored value that is negative or too large. java.util.logging is in the standard library and needs only one import. The check goes on after a failure, so one start shows every bad entry in every pair.

Ct_UI2DB has no DB2UI counterpart, so there is nothing to read back and the check leaves it out. I say so in its comment, otherwise someone may assume that its values are covered. The header comment also gains a sentence about the check. The arrays are mutable and shared, so a caller that writes into one later is not caught; the check covers only the tables as they stand at initialization. Nor does it flag a slot above the highest stored value that holds a step past the end, since the order still rises there.

A test should assert that the overall flag is true, which pins the real tables. It should also call the pair check directly with small arrays: a sound pair, a mismatched step, a stored value equal to the DB2UI length, and a zero left inside a gap. Only the first should return true.

@@ -3,10 +3,13 @@
  * kept in storage. Each UI2DB array is indexed by step and gives the stored value. Each DB2UI
  * array is indexed by stored value and gives the step. DB2UI arrays are built once, by their
  * static init method, when the interface is initialized. For every pair, reading a UI2DB entry
- * back through the matching DB2UI table returns the original step. All fields are implicitly
- * public static final, so every user shares the same array instances.
+ * back through the matching DB2UI table returns the original step. checkTables verifies this once,
+ * at the end of initialization, and logs a warning for every entry that breaks it. All fields are
+ * implicitly public static final, so every user shares the same array instances.
  */
 package com.bellatra.tv.tvmanager.tpvtvconfigmgr;
+
+import java.util.logging.Logger;
 
 // Lookup tables converting between UI slider steps and stored database values.
 public interface ValueMapping {
@@ -232,7 +235,8 @@
 	
 	/**
 	 * Steps 0..128 map to stored values 0..1024, mostly 8 apart with an occasional gap of 9. No
-	 * DB2UI table is declared for it here, so conversion through this interface is one-way.
+	 * DB2UI table is declared for it here, so conversion through this interface is one-way and
+	 * checkTables leaves it out.
 	 */
 	int[] Ct_UI2DB =
 		{0, 8, 16, 24, 32, 40,
@@ -257,4 +261,47 @@
 		926, 934, 942, 951, 959, 967,
 		975, 983, 991, 999, 1007, 1015,
 		1023, 1024};
+
+	/**
+	 * True when every UI2DB/DB2UI pair passed checkPair. Must stay below all the tables, because
+	 * fields are initialized in textual order.
+	 */
+	boolean TABLES_CONSISTENT = checkTables();
+	static boolean checkTables() {
+		boolean ok = checkPair("BassTreble", BassTreble_UI2DB, BassTreble_DB2UI);
+		ok &= checkPair("Balance", Balance_UI2DB, Balance_DB2UI);
+		ok &= checkPair("Volume", Volume_UI2DB, Volume_DB2UI);
+		ok &= checkPair("Sharpness", Sharpness_UI2DB, Sharpness_DB2UI);
+		ok &= checkPair("ThreeDDepth", ThreeDDepth_UI2DB, ThreeDDepth_DB2UI);
+		return ok;
+	}
+
+	/**
+	 * Logs a warning for each step that does not read back as itself and for each DB2UI slot that
+	 * holds a lower step than the slot before it. Returns false if anything was logged.
+	 */
+	static boolean checkPair(String name, int[] ui2db, int[] db2ui) {
+		Logger logger = Logger.getLogger(ValueMapping.class.getName());
+		boolean ok = true;
+		for (int step = 0; step < ui2db.length; step++) {
+			int stored = ui2db[step];
+			if (stored < 0 || stored >= db2ui.length) {
+				logger.warning(name + "_UI2DB[" + step + "] is " + stored + ", outside "
+						+ name + "_DB2UI (0.." + (db2ui.length - 1) + ")");
+				ok = false;
+			} else if (db2ui[stored] != step) {
+				logger.warning(name + "_UI2DB[" + step + "] is " + stored + ", but "
+						+ name + "_DB2UI[" + stored + "] is " + db2ui[stored]);
+				ok = false;
+			}
+		}
+		for (int slot = 1; slot < db2ui.length; slot++) {
+			if (db2ui[slot] < db2ui[slot - 1]) {
+				logger.warning(name + "_DB2UI[" + slot + "] is " + db2ui[slot] + ", below "
+						+ db2ui[slot - 1] + " at slot " + (slot - 1));
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
